PhotoSelectDialog tells its listener when the user taps camera or gallery, but says nothing when the user closes the sheet without choosing. A caller that is waiting for a photo cannot tell a cancelled request from an open one.

Let the listener learn that the user backed out, whether by the Cancel entry, a touch outside or the back key. It should not hear this when an option was already tapped during the same showing, or when the caller itself dismisses the dialog. Existing listeners must keep compiling and behaving as they do now.

PhotoSelectListener has two methods, onCameraSelected and onAlbumSelected, and both report a choice. The third outcome, closing the sheet without choosing, is not reported at all. onCancelClick only calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close the dialog through the platform's own cancel(). Neither path reaches selectListener.

This matters for a caller that holds something pending until the user decides. WebViewActivity opens this dialog with showWithListener, and it is probably answering a file request from a page, although that still has to be checked. Such a request normally needs an answer even when nothing is picked. Today a caller could attach a platform OnCancelListener, but that would miss the Cancel entry, because dismiss() does not trigger it. An OnDismissListener has the opposite fault, since it also fires when the caller closes the sheet after a successful choice.

The natural place for the missing outcome is therefore the listener interface itself. I give PhotoSelectListener a third method, onSelectionCancelled, with an empty default body. The object expressions that callers pass to showWithListener today implement only the two choice methods, so an abstract method would break them. With the default body they compile unchanged and simply ignore the new event.

The back key and a touch outside both go through Dialog.cancel(), so overriding cancel() covers both. I prefer this to registering an OnCancelListener inside the dialog, because Dialog keeps only one such listener and a caller that sets its own would silently replace mine. It would also be tempting to make onCancelClick call cancel(), so that there is only one path. That would start firing any OnCancelListener a caller has attached when the Cancel entry is tapped, which does not happen now. So onCancelClick keeps dismiss() and does its own reporting, using the same check as cancel().

A choice does not close the sheet: onCameraClick and onAlbumClick call the listener and nothing more. A user can therefore tap gallery, come back to a sheet that is still open, and then press Cancel. The caller has already been told about a choice and has its own result to handle, so a cancellation on top of that would contradict it. I keep a Boolean, choiceReported, which both click handlers set to true and which suppresses the cancel event. It has to be set before the listener is called, because a listener may well call cancel() from inside onCameraSelected to close the sheet, and that must not count as the user backing out.

The flag belongs to one showing, so it must be cleared when the dialog is shown again. ImagePickerAdapter keeps a single dialog in a property, so the same instance probably serves many requests. I clear the flag in an override of show() rather than in showWithListener, because showWithListener calls show() anyway and a caller may also call show() directly. Both routes then start clean.

The check has two more conditions. The first is isShowing, read before the dialog closes, so that a cancel() on a dialog that is already closed reports nothing and a repeated call does not produce a second event. The second is that selectListener has been initialised. It is lateinit, and a dialog opened with plain show() can be cancelled today without trouble. Reading the property unguarded on that path would turn a harmless cancel into an exception. Camera and gallery taps without a listener still throw, as the comment on the property says.

The order is to close first and report second. A listener that reacts by opening the dialog again with showWithListener then works on a closed dialog, and its new showing is not dismissed straight afterwards. The decision is stored in a local value before closing, since isShowing is false once dismiss() has run.

Two sequences show the difference. If the sheet is shown and the user presses back, the listener receives no call at present. With the new code isShowing is true and choiceReported is false, so onSelectionCancelled is called once after the dialog closes. If the user taps gallery and then Cancel, the listener receives onAlbumSelected once at present and nothing for the Cancel tap. The new code gives the same result, because choiceReported is already true. A direct dismiss() by the caller stays silent in both versions, since I do not override dismiss().

Tests should pin down one cancel event for the Cancel entry and one for cancel(), and none after a camera or gallery tap. They should also cover cancel() called from inside a choice callback, a second showing of the same instance after a choice, which must report again, and cancelling a dialog that never received a listener. The opening comment describes how the sheet closes, so I extend it with the rule for when the listener is told. A programmatic cancel() without a prior choice is reported like the user's own, and I document that on the override.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that offers camera, photo gallery or cancel, with its labels translated by
  * key. The caller supplies a PhotoSelectListener through showWithListener, which shows the dialog.
  * Camera and gallery taps only call the listener and leave the dialog open, so the caller decides
- * when to dismiss it. Cancel, a touch outside or the back key closes it.
+ * when to dismiss it. Cancel, a touch outside or the back key closes it, and the listener is told
+ * so unless camera or gallery was already tapped during the same showing. A dismiss() by the caller
+ * is never reported.
  */
 package com.dorvoFen.ui.dialog
 
@@ -25,6 +27,11 @@
      * Lateinit: tapping camera or gallery before showWithListener has set it throws.
      */
     lateinit var selectListener: PhotoSelectListener
+
+    /**
+     * True once camera or gallery was tapped in the current showing; cleared by show().
+     */
+    private var choiceReported = false
 
     init {
         initView(context)
@@ -59,15 +66,30 @@
     }
 
     private fun onAlbumClick(view: View) {
+        // Set before the call, as the listener may close the dialog with cancel().
+        choiceReported = true
         selectListener.onAlbumSelected()
     }
 
     private fun onCameraClick(view: View) {
+        choiceReported = true
         selectListener.onCameraSelected()
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() rather than cancel(), so an OnCancelListener is not triggered by this entry.
+        val report = shouldReportCancel()
         dismiss()
+        if (report) {
+            selectListener.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Must be asked before the dialog closes, since isShowing is false afterwards.
+     */
+    private fun shouldReportCancel(): Boolean {
+        return isShowing && !choiceReported && this::selectListener.isInitialized
     }
 
     /**
@@ -76,6 +98,22 @@
     fun showWithListener(listener: PhotoSelectListener) {
         this.selectListener = listener
         show()
+    }
+
+    override fun show() {
+        choiceReported = false
+        super.show()
+    }
+
+    /**
+     * Reached by the back key and a touch outside. A call from code counts as a cancel as well.
+     */
+    override fun cancel() {
+        val report = shouldReportCancel()
+        super.cancel()
+        if (report) {
+            selectListener.onSelectionCancelled()
+        }
     }
 
     interface PhotoSelectListener {
@@ -88,5 +126,12 @@
          * 相册选择
          */
         fun onAlbumSelected()
+
+        /**
+         * 取消选择
+         * Called after the dialog has closed without camera or gallery being tapped.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 }
